The two panel builders for the preferences dialog each build the whole top section themselves: the root panel, the "general" box and the expert-view checkbox with its switch listener. The two copies match line for line except that the simple view clears the registered generator before registering the new one. Any change to the mode switch or its label has to be made twice, and the copies can silently drift apart. The top section should be defined once and shared by both views. Both views must keep switching exactly as they do today.

Today `expertenPanel` and `einfachesPanel` both start the same way. Each creates `klassenkartenEinstellungenPanel` with a `BorderLayout` and creates `einstellungenPanel` with a one-cell `GridLayout` and the titled border from "obnora.einstellungen.allgemeine". Each then builds `cbExpertenAnsicht` from the loaded `expertenansicht` flag, attaches an `ActionListener` that saves and registers a fresh `Einstellungen`, and puts the general box into "North". That is roughly twenty lines written out twice. The only real difference sits inside the listener: the simple view calls `bluejInstanz.setPreferenceGenerator(null)` before registering the new instance, and the expert view does not.

That difference matters. I could unify the listener to always clear first, or to never clear. Either way, switching from one of the two views would make a different sequence of calls into BlueJ than it does now, and nothing in this class says which sequence BlueJ prefers. The task is a pure refactor, so I keep both behaviours. The shared builder takes one boolean that says whether to clear the current generator before registering the replacement. The expert builder passes false and the simple builder passes true. The flag is captured by the anonymous listener, so I declare the parameter `final`. That keeps it compiling under older language levels, which matches the anonymous-class style used throughout the file.

I also considered sharing only the checkbox and its listener and leaving the root and general panels in each builder. That would still leave the two builders creating the same two panels with the same border key, and `cbExpertenAnsicht` is only ever added to `einstellungenPanel`. Splitting them would just move the duplication around. The whole top section belongs together: a new `allgemeinesPanelErzeugen(boolean)` creates the root panel, the general box and the checkbox, and places the box in "North". Each builder then calls it first and continues with its own content exactly as before. The expert builder goes on to `checkBoxenErzeugen()` and the attribute and method panels. The simple builder goes on to `checkBoxenErzeugen()` and the slider. Both still assign `cbExpertenAnsicht` before `saveValues` can ever run.

The comments need care. The expert builder's remark that the box "in this view is initially checked" becomes, in the shared helper, a statement that covers both cases: the box starts checked in the expert view and unchecked in the simple view, because the constructor picks the builder from that same flag. The two listener comments merge into one that explains save-then-rebuild and notes that only the simple view clears first. The field comment on `klassenkartenEinstellungenPanel` says the panel builders assign it. They still cause that, but now through the helper, so I update it to stay precise. The constructor's claim that both branches leave the root panel set remains true, because the helper always assigns it.

Here is an example. With `EXPERTEN_ANSICHT` stored as "0", the constructor calls `einfachesPanel`, which now calls the helper with true. The box starts unchecked. Clicking it runs `saveValues`, which writes "1", then clears the generator, then registers a new `Einstellungen` that builds the expert panel. That is the same three steps as today. With "1" stored, `expertenPanel` calls the helper with false. Clicking the box saves "0" and registers the new instance directly, with no clearing call, again exactly as today.

Nothing public changes. `getPanel`, `saveValues`, `loadValues` and all the getters keep their signatures and results. The callers that only construct the class and read the flags and font size are unaffected. No property names or stored values change.

A test should pin down that switching still flips the panel type in both directions. Toggling the expert checkbox on a simple-view instance should leave "EXPERTEN_ANSICHT" at "1", and a freshly built instance should then contain no `JSlider`. Toggling on an expert-view instance should store "0" and yield an instance whose panel has the slider. If the test harness can record calls to `setPreferenceGenerator`, it should also check that only the switch from the simple view passes null before the new generator.

One edge case is the order of listener attachment and adding the checkbox to its panel. The helper keeps the original order, listener first and then add. Neither ordering affects Swing events anyway, since the listener only fires when the box is clicked, not when it is added to a panel.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Root panel handed to BlueJ by getPanel; whichever of expertenPanel or einfachesPanel runs
-	 * assigns it.
+	 * assigns it through allgemeinesPanelErzeugen.
 	 */
 	private JPanel klassenkartenEinstellungenPanel;
 	
@@ -248,28 +248,8 @@
      * Erzeugt das JPanel auf Erweiterte Ansicht.
      */
 	private void expertenPanel() {
-		klassenkartenEinstellungenPanel = new JPanel(new BorderLayout());
-		
-		einstellungenPanel = new JPanel(new GridLayout(1, 1));
-		einstellungenPanel.setBorder(BorderFactory.createTitledBorder(
-				sprachmanager.stringGeben("obnora.einstellungen.allgemeine")));
-		
-		// Starts from the loaded flag, so in this view the box is initially checked.
-		cbExpertenAnsicht = new JCheckBox(
-				sprachmanager.stringGeben("obnora.einstellungen.expertenansicht"),
-				expertenansicht);
-		cbExpertenAnsicht.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				// Saving first lets the new instance read the new EXPERTEN_ANSICHT value;
-				// registering it replaces this generator, and its constructor builds the panel for
-				// the new mode.
-				saveValues(); 
-				bluejInstanz.setPreferenceGenerator(new Einstellungen(bluejInstanz));
-			}
-		});
-		einstellungenPanel.add(cbExpertenAnsicht);
-		
-		klassenkartenEinstellungenPanel.add("North", einstellungenPanel);
+		// The expert view keeps the current generator registered until the new one replaces it.
+		allgemeinesPanelErzeugen(false);
 		
 		// Has to come before the setEnabled calls and the listener below, which dereference these
 		// checkbox fields.
@@ -323,27 +303,8 @@
      * Erzeugt das JPanel auf Einfache Ansicht.
      */
 	private void einfachesPanel() {
-		klassenkartenEinstellungenPanel = new JPanel(new BorderLayout());
-		
-		einstellungenPanel = new JPanel(new GridLayout(1, 1));
-		einstellungenPanel.setBorder(BorderFactory.createTitledBorder(
-				sprachmanager.stringGeben("obnora.einstellungen.allgemeine")));
-		
-		cbExpertenAnsicht = new JCheckBox(
-				sprachmanager.stringGeben("obnora.einstellungen.expertenansicht"),
-				expertenansicht);
-		cbExpertenAnsicht.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				saveValues(); 
-				// Clears the current generator before registering the new instance; otherwise the
-				// same save-then-rebuild sequence as in the expert view.
-				bluejInstanz.setPreferenceGenerator(null);
-				bluejInstanz.setPreferenceGenerator(new Einstellungen(bluejInstanz));
-			}
-		});
-		einstellungenPanel.add(cbExpertenAnsicht);
-		
-		klassenkartenEinstellungenPanel.add("North", einstellungenPanel);
+		// The simple view clears the current generator before registering the new instance.
+		allgemeinesPanelErzeugen(true);
 		
 		// The checkboxes are built although none is shown, because sliderStellungSpeichern sets
 		// them and saveValues reads them; sliderStellungGeben below relies on them existing.
@@ -374,6 +335,37 @@
 		});		
 		
 		klassenkartenEinstellungenPanel.add(attributEinstellungenPanel);
+	}
+	
+	/** 
+     * Erzeugt das Wurzelpanel mit dem allgemeinen Bereich und der Checkbox für die Expertenansicht.
+     */
+	private void allgemeinesPanelErzeugen(final boolean generatorZuruecksetzen) {
+		klassenkartenEinstellungenPanel = new JPanel(new BorderLayout());
+		
+		einstellungenPanel = new JPanel(new GridLayout(1, 1));
+		einstellungenPanel.setBorder(BorderFactory.createTitledBorder(
+				sprachmanager.stringGeben("obnora.einstellungen.allgemeine")));
+		
+		// Starts from the loaded flag, so the box is checked in the expert view and unchecked in
+		// the simple view.
+		cbExpertenAnsicht = new JCheckBox(
+				sprachmanager.stringGeben("obnora.einstellungen.expertenansicht"),
+				expertenansicht);
+		cbExpertenAnsicht.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Saving first lets the new instance read the new EXPERTEN_ANSICHT value;
+				// registering it replaces this generator, and its constructor builds the panel for
+				// the new mode. Only the simple view clears the current generator beforehand.
+				saveValues(); 
+				if(generatorZuruecksetzen)
+					bluejInstanz.setPreferenceGenerator(null);
+				bluejInstanz.setPreferenceGenerator(new Einstellungen(bluejInstanz));
+			}
+		});
+		einstellungenPanel.add(cbExpertenAnsicht);
+		
+		klassenkartenEinstellungenPanel.add("North", einstellungenPanel);
 	}
 
 
